Picking stores to share has no way to cancel. Every tick on this screen goes straight into the share screen's selection list, so the home button and the back key, like the confirm button, keep whatever was ticked or unticked. A user who changes their mind has to undo each tick by hand.

Ticks made here should only be staged. The confirm button applies them to the share screen's selection. Home and back leave that selection exactly as it was when the screen opened. Staged ticks should survive a recreated view, and reopening the screen should start again from the current selection.

Today `onSelected` writes straight into the host's selection. Checking a row calls `getSelects().add(aStoreBase)` on the `ShareStoreActivity`, and unchecking calls `removeSelectsStoreBase`. The adapter receives that same host list through `setSelectData`, so it is both what the rows read and what they change. Because of this, `onOptionsItemSelected` treats `android.R.id.home` and `R.id.share_store_select_menu` the same way. Both call `back()`, and the comment there says so: each check is already written to the host's list. The screen has a confirm button, but confirming does nothing that leaving does not.

The cause is simply that the screen owns no selection state of its own. To make confirm mean something and leaving mean cancel, the screen needs a staged selection. The host list must be written only when the user confirms.

I keep this staging as a field, `mPendingSelects`. In `initView` I fill it from a copy of the host's `getSelects()`, but only when it is null. The comment in `initView` says the adapter survives a recreated view. If the staged list were rebuilt on every `initView`, a recreated view would quietly drop the user's unconfirmed checks. The adapter then gets `mPendingSelects` in place of the host list, so rows already chosen still show as checked. The list I pass is a plain `ArrayList` of the same element type the host hands out. I declare the field as `ArrayList<StoreBase>` so that it fits `setSelectData` whether that method expects a `List` or an `ArrayList`.

`onSelected` then only touches the staged list. It looks the store up by id and adds it when it is checked and absent. It removes it by index when it is unchecked and present. Removing by an `int` index avoids the overload of `remove` that takes an object. That overload would rely on `StoreBase` equality, which I know nothing about. Matching by id is also what the old code did through `isHaveSelected(aStoreBase.getId())`.

For the id comparison I compare `String.valueOf` of both ids. I do not know whether `getId()` returns a primitive, a boxed number or a string. `String.valueOf` compiles for all of them and gives equal text for equal ids, whereas `==` or `.equals` would each be wrong for one of those cases.

Leaving splits into two paths. `back()` keeps its public signature, because `BaseFragment` declares it and the host probably calls it on the hardware back key. It now means "leave without applying". The confirm button calls a new private `confirm()`. That method applies the staged checks when they differ from the host's list and then leaves. The shared exit moves into `leave()`. It keeps the existing behaviour: when attached, drop the options menu, pop the back stack and call `selectStoreFinish`. The host is therefore still notified on both paths, and anything it refreshes in `selectStoreFinish` still runs. It simply sees an unchanged list after a cancel.

`leave()` also sets `mPendingSelects` back to null, and it does this whether or not the fragment is attached. The host keeps one `SelectShareStoreBaseFragment` instance in a field and may show it again later. When that happens, `initView` runs on a fresh view, finds the staged list null and copies the host's current selection again. Without the reset, a cancelled session would come back with its abandoned ticks still in place. A confirmed session would be harmless, but resetting in both cases keeps one simple rule: each visit starts from the host's list.

Applying the staged checks must not break the host's own bookkeeping, so I go through the host's own methods rather than clearing and refilling its list. First I iterate over a copy of `getSelects()` and call `removeSelectsStoreBase` for every host store that is not staged. I use a copy because that method shrinks the list I would otherwise be walking. Then I append every staged store for which `isHaveSelected` is false. Stores the user kept stay where they were in the host's list, and newly checked stores are added in the order they were checked. Host selections that are not among the loaded stores at all stay in the staged copy untouched, so confirming never drops them.

`hasPendingChanges` lets `confirm()` skip the write when nothing differs. It compares the sizes and then checks that every staged store is already selected in the host. The staged list never holds duplicate ids, because `onSelected` refuses to add a store twice. So equal sizes plus full containment means the two selections match. Skipping the write is not needed for correctness, since applying an identical set would be a no-op. It does avoid touching the host list for nothing.

Take an example where the host holds store A when the screen opens. The user unchecks A, checks B and presses home. With the present lines the host list is already [B] at that point, and `selectStoreFinish` sees [B]. With the new lines the host list is still [A]. The staged [B] is discarded and the next visit starts from [A]. If the user presses confirm instead, the present lines and the new lines both end with [B]. In the new case A is removed through `removeSelectsStoreBase` and B is appended.

A second example: the host holds [A, C] and the user checks B and confirms. The result is [A, C, B], the same as today. If the user only opens the screen and presses confirm, `hasPendingChanges` returns false, nothing is written, and the screen pops as before.

A few edge cases remain. `onSelected` returns early when `mPendingSelects` is null, for example if the adapter delivers a late check after `leave()` has reset staging. The evaluation dialog still changes `selfstar` on the `StoreBase` object itself and calls `notifyDataSetChanged`. Staged and host lists hold the same objects, so that keeps working. The load path, the side bar and the empty view are not involved. `onComplete` still hands the adapter data without touching the selection, and the rows read their checked state from whatever list `setSelectData` last received.

Comments that the change makes false are corrected. These are the header paragraph about where checks go and what the two buttons do, the comment in `onOptionsItemSelected`, and the one in `initView` about sharing the host's list. The `java.util.ArrayList` import is needed for the staged list and the iteration copy.

A test should pin down the cancel path first: after checks followed by `back()`, the host's `getSelects()` is unchanged in contents and order. It should also pin down confirm: removals and additions happen, kept stores keep their positions, and new ones follow in check order. It should check that a recreated view keeps staged checks, and that reopening the same instance after either exit starts from the host's list. One more case: a host selection outside the loaded stores survives a confirm.

@@ -3,9 +3,10 @@
  * assumes is the host. initView wires the adapter, scroll listener and letter side bar, then
  * starts an asynchronous store load through ContactsUtil with this fragment as observer.
  * onComplete copies the loaded lists into the adapter and side bar, or shows the empty view.
- * Checking a store adds it to or removes it from the host's selection list, which the adapter also
- * reads. Both the home button and the confirm button pop the fragment and tell the host that
- * selection is finished.
+ * Checking a store only changes a selection staged in this screen, which the adapter reads. The
+ * host's selection list is left alone until the confirm button writes the staged selection back
+ * to it; the home button and back() discard the staged checks instead. Either way the fragment is
+ * popped and the host is told that selection is finished.
  */
 package com.vellania.share.store;
 
@@ -32,6 +33,7 @@
 import com.vellania.selectcity.OnDataLoadComplete;
 import com.vellania.util.PublicFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,14 @@
 	 */
 	private ContactsUtil mListManager;
 	
+	/**
+	 * Selection staged in this screen. It starts as a copy of the host's selection the first time
+	 * the view is built, is the list the adapter reads and onSelected changes, and reaches the
+	 * host only when the confirm button is pressed. It is kept across a recreated view, like the
+	 * adapter, and reset whenever the screen is left so the next visit starts from the host again.
+	 */
+	private ArrayList<StoreBase> mPendingSelects = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +89,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
- 		// Both buttons only go back, because each check change is already written to the host's
- 		// selection list; returning true marks the item as handled.
+ 		// The home button leaves without applying the checks made here; only the confirm button
+ 		// writes them to the host's selection list. Returning true marks the item as handled.
  		if (item.getItemId() == android.R.id.home) {
 			back();
 		} else if(item.getItemId() == R.id.share_store_select_menu) {
-			back();
+			confirm();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -134,8 +144,12 @@
 		// The side bar stays hidden until onComplete has section data.
 		mLetter.setVisibility(View.GONE);
 		
-		// The adapter shares the host's selection list, so rows already chosen appear checked.
-		mSelectShareStoreAdapter.setSelectData(((ShareStoreActivity)getBaseActivity()).getSelects());
+		// The adapter reads the staged selection, which starts as a copy of the host's selection
+		// so rows already chosen appear checked. A recreated view keeps the staged checks.
+		if (mPendingSelects == null) {
+			mPendingSelects = copyHostSelects();
+		}
+		mSelectShareStoreAdapter.setSelectData(mPendingSelects);
 		
 		((ShareStoreActivity)getBaseActivity()).showLoading();
 		// The observer is added before initStoreList so a completion signaled by the load reaches
@@ -152,12 +166,76 @@
 	
 	@Override
 	public void back() {
+		// Leaving without the confirm button drops the staged checks, so the host's selection
+		// stays as it was when this screen opened.
+		leave();
+	}
+	
+	/**
+	 * Applies the staged checks to the host's selection list, then leaves the screen.
+	 */
+	private void confirm() {
+		if (getBaseActivity() != null && hasPendingChanges()) {
+			commitPendingSelection();
+		}
+		leave();
+	}
+	
+	private void leave() {
+		// The staged selection is always reset, so a later visit copies the host's list again.
+		mPendingSelects = null;
 		// Skipped when the fragment is detached. The menu is dropped and the fragment popped
 		// before the host is notified.
 		if (getBaseActivity() !=null) {
 			setHasOptionsMenu(false);
 			getBaseActivity().getSupportFragmentManager().popBackStack();
 			((ShareStoreActivity)getBaseActivity()).selectStoreFinish();
+		}
+	}
+	
+	private ArrayList<StoreBase> copyHostSelects() {
+		ArrayList<StoreBase> tCopy = new ArrayList<StoreBase>();
+		List<StoreBase> tHostSelects = ((ShareStoreActivity)getBaseActivity()).getSelects();
+		tCopy.addAll(tHostSelects);
+		return tCopy;
+	}
+	
+	/**
+	 * True when the staged selection holds other stores than the host's list. The staged list
+	 * never holds one id twice, so equal sizes plus full containment means the same stores.
+	 */
+	private boolean hasPendingChanges() {
+		if (mPendingSelects == null) {
+			return false;
+		}
+		ShareStoreActivity tActivity = (ShareStoreActivity)getBaseActivity();
+		if (tActivity.getSelects().size() != mPendingSelects.size()) {
+			return true;
+		}
+		for (StoreBase tStore : mPendingSelects) {
+			if (!tActivity.isHaveSelected(tStore.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void commitPendingSelection() {
+		ShareStoreActivity tActivity = (ShareStoreActivity)getBaseActivity();
+		// Stores unchecked here leave the host's list first; a copy is walked because the host's
+		// list shrinks while stores are removed.
+		List<StoreBase> tHostSelects = new ArrayList<StoreBase>(tActivity.getSelects());
+		for (StoreBase tStore : tHostSelects) {
+			if (findPendingIndex(tStore) < 0) {
+				tActivity.removeSelectsStoreBase(tStore.getId());
+			}
+		}
+		// Stores checked here are appended in the order they were checked; stores already in the
+		// host's list keep their place.
+		for (StoreBase tStore : mPendingSelects) {
+			if (!tActivity.isHaveSelected(tStore.getId())) {
+				tActivity.getSelects().add(tStore);
+			}
 		}
 	}
 	
@@ -221,16 +299,40 @@
 
 	@Override
 	public void onSelected(StoreBase aStoreBase,boolean aSelected) {
+		// Only the staged selection changes here; the host's list waits for the confirm button.
+		if (mPendingSelects == null) {
+			return;
+		}
+		int tIndex = findPendingIndex(aStoreBase);
 		if (aSelected) {
-			if (!((ShareStoreActivity)getBaseActivity()).isHaveSelected(aStoreBase.getId())) {
-				((ShareStoreActivity)getBaseActivity()).getSelects().add(aStoreBase);
+			if (tIndex < 0) {
+				mPendingSelects.add(aStoreBase);
 			}
 		} else {
-			if (((ShareStoreActivity)getBaseActivity()).isHaveSelected(aStoreBase.getId())) {
-				((ShareStoreActivity)getBaseActivity()).removeSelectsStoreBase(aStoreBase.getId());
-			}
-		}
-		
+			if (tIndex >= 0) {
+				mPendingSelects.remove(tIndex);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Position of the store with the same id in the staged selection, or -1 when it is not there.
+	 */
+	private int findPendingIndex(StoreBase aStoreBase) {
+		if (mPendingSelects == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPendingSelects.size(); i++) {
+			if (isSameStore(mPendingSelects.get(i), aStoreBase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameStore(StoreBase aFirst, StoreBase aSecond) {
+		return String.valueOf(aFirst.getId()).equals(String.valueOf(aSecond.getId()));
 	}
 
 	@Override
